The table of result messages in ExecuteResultUtil is built with the double-brace trick, which creates an anonymous HashMap subclass just to hold seven fixed entries. Fill a plain HashMap in ordinary initialization code, so the table is easier to read. Every code must keep its current message.

ERROR_CODE_MAP is declared as a new HashMap with a class body, and inside that body an instance initializer makes seven unqualified put calls. It works, but it is a subclass that overrides nothing and exists only so the puts can sit next to the declaration. The reader has to decode two nested braces, the program carries an extra class, and the type arguments are spelled out twice because the diamond is not accepted on anonymous classes before Java 9. Since the field is static, the anonymous class captures no outer instance, so this is a matter of clarity and not a leak.

I will declare the field as a plain HashMap with the diamond and fill it from a static block directly beneath. Map.of or Map.ofEntries would be shorter, but they need Java 9 and reject duplicate keys, and I would still have to check both the language level and the values in ExecuteResultConstant. A switch would need those constants to be compile-time constants, which they probably are, but a map does not depend on it. Wrapping the map as unmodifiable is a separate decision, and the field is private anyway.

The contents do not move. Looking up ACTION_OK gives "OK" today and gives "OK" afterwards; ERROR_NOT_SUPPORTED gives "not support" both ways. A code with no entry still gives null from the map itself. What differs is the runtime class: today getClass() on the map reports an anonymous subclass of HashMap, and afterwards it reports HashMap. I keep the puts in the same order, so even if two constants shared a value, the same message would win.

The static block has to come after the field, because static initializers run in textual order and the map must exist before the first put. The field's Javadoc describes the double-brace form and would become false, so it has to change too. ActionExecuteManager only passes a result code to setResultMsg, so it needs no change. A useful test pins the message for each of the seven constants.

@@ -22,20 +22,19 @@
 
     /**
      * Holds one message for each code in ExecuteResultConstant. It is filled once by a
-     * double-brace initializer, which makes an anonymous HashMap subclass, and no shown code
-     * changes it after the class loads.
+     * static block when the class loads, and nothing in this class changes it afterwards.
      */
-    private static final Map<Integer, String> ERROR_CODE_MAP = new HashMap<Integer, String>() {
-        {
-            put(ExecuteResultConstant.ACTION_OK, "OK");
-            put(ExecuteResultConstant.ACTION_INPUT_PARAM_EMPTY, "command or params is null");
-            put(ExecuteResultConstant.ACTION_INPUT_PARAM_ABNORMAL, "params is not right");
-            put(ExecuteResultConstant.ACTION_INPUT_COMMAND_ERROR, "command is not visible operate");
-            put(ExecuteResultConstant.ACTION_MATCH_COMMAND_FAILED, "not match any known command.");
-            put(ExecuteResultConstant.ERROR_UNKNOWN, "unknown error");
-            put(ExecuteResultConstant.ERROR_NOT_SUPPORTED, "not support");
-        }
-    };
+    private static final Map<Integer, String> ERROR_CODE_MAP = new HashMap<>();
+
+    static {
+        ERROR_CODE_MAP.put(ExecuteResultConstant.ACTION_OK, "OK");
+        ERROR_CODE_MAP.put(ExecuteResultConstant.ACTION_INPUT_PARAM_EMPTY, "command or params is null");
+        ERROR_CODE_MAP.put(ExecuteResultConstant.ACTION_INPUT_PARAM_ABNORMAL, "params is not right");
+        ERROR_CODE_MAP.put(ExecuteResultConstant.ACTION_INPUT_COMMAND_ERROR, "command is not visible operate");
+        ERROR_CODE_MAP.put(ExecuteResultConstant.ACTION_MATCH_COMMAND_FAILED, "not match any known command.");
+        ERROR_CODE_MAP.put(ExecuteResultConstant.ERROR_UNKNOWN, "unknown error");
+        ERROR_CODE_MAP.put(ExecuteResultConstant.ERROR_NOT_SUPPORTED, "not support");
+    }
 
     private ExecuteResultUtil() {
         // do nothing
